In the community member list, a screen can choose the color behind the founder tag, but the administrator tag always sits on the same fixed gray. A screen with its own palette can therefore match only one of the two. Let a screen optionally choose the administrator tag's background too. Screens that don't choose one must keep today's gray, with labels and founder tag unchanged.

The two role tags are treated unequally. The founder tag takes its background from tagColor, which the two-argument constructor fills in. The administrator branch, for type 1, parses "#bebebe" on the spot every time such a row is bound. Nothing a caller passes can reach that literal, so a screen that themes the founder tag ends up with one tag in its own color and one in a gray it never picked.

The founder color already arrives through a constructor, so I follow the same path: a third constructor takes the administrator color after the founder color. I prefer this to a setter, because a color changed after rows are on screen would also need the list to redraw, and a value fixed at construction avoids that question. I also don't want to reuse tagColor for both tags. That would change how administrators look on existing screens and remove the color difference between the roles. The homepage fragment builds this adapter with an activity and a default color, and that call has to keep compiling and keep its gray.

The gray becomes a named default that initializes a new adminTagColor field, so the one- and two-argument constructors need no changes in their bodies. The new constructor delegates to the two-argument one and assigns its own value afterwards. Order matters here: the field initializer runs as part of the delegated constructor, so the later assignment wins. The type 1 branch then simply reads the field, which also means the color string is no longer parsed on each bind.

Take a founder color of 0xFFFF8800. With the two-argument constructor, a type 1 row is given 0xFFBEBEBE today, and it gets the same value afterwards, since parseColor on a six-digit string yields an opaque color. If a screen also passes 0xFF3366CC as the third argument, the type 1 row is drawn on 0xFF3366CC, while a type 2 row still uses 0xFFFF8800. Today there is no way to ask for that combination.

One edge is a third argument of 0. I pass it through as given, meaning fully transparent, rather than reading it as a request for the gray; tagColor gets no special treatment for 0 either, and a caller who wants the gray can use a shorter constructor. The other trap is handing over a color resource id, which is also an int and would compile, so the constructor comment says that resolved colors are expected. The comments that describe the gray as fixed need to be updated as well. A test should pin down the background color given to a type 1 row under the two- and three-argument constructors, and check that the type 2 color is the same under both.

@@ -3,7 +3,8 @@
  * BaseListAdapter. Each row shows an avatar, nickname, profession and an optional role tag. Rows
  * are reused through convertView, with the holder stored in the view's tag, so view lookup runs
  * once per created row. The tag's text and rounded background depend on the item's type, and the
- * founder tag uses the color given to the two-argument constructor.
+ * founder tag uses the color given to the constructor. The administrator tag is gray unless the
+ * three-argument constructor gives it a color of its own.
  */
 package com.dallelin.pay.ui.adapter;
 
@@ -32,6 +33,14 @@
      */
     private int tagColor;
 
+    private static final int DEFAULT_ADMIN_TAG_COLOR = Color.parseColor("#bebebe");
+
+    /**
+     * Background of the administrator tag. Keeps the default gray unless the three-argument
+     * constructor is used.
+     */
+    private int adminTagColor = DEFAULT_ADMIN_TAG_COLOR;
+
     public CommunitiesHomepageAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,18 @@
     public CommunitiesHomepageAdapter(Context context, int color) {
         super(context);
         tagColor = color;
+    }
+
+    /**
+     * Sets the background of both role tags. Both values are resolved colors, not color resource
+     * ids, and are used as given, so 0 makes a tag's background transparent.
+     *
+     * @param color      background of the founder tag
+     * @param adminColor background of the administrator tag
+     */
+    public CommunitiesHomepageAdapter(Context context, int color, int adminColor) {
+        this(context, color);
+        adminTagColor = adminColor;
     }
 
     @Override
@@ -60,14 +81,14 @@
         ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, viewHolder.ivAvatar, item.getAvatar());
         viewHolder.tvNickName.setText(item.getNickname());
         viewHolder.tvCompanyOffice.setText(item.getProfession());
-        // type 0 hides the tag. Type 1 shows the first fixed label on a #bebebe background, and
+        // type 0 hides the tag. Type 1 shows the first fixed label on adminTagColor, and
         // type 2 shows the second label on tagColor.
         if (item.getType() == 0) {
             viewHolder.tvTag.setVisibility(View.GONE);
         } else if (item.getType() == 1) {
             viewHolder.tvTag.setText("管理员");
             viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setBackgroundDrawable(createTagBackground(R.dimen.padding_10, Color.parseColor("#bebebe")));
+            viewHolder.tvTag.setBackgroundDrawable(createTagBackground(R.dimen.padding_10, adminTagColor));
         } else if (item.getType() == 2) {
             viewHolder.tvTag.setText("创始人");
             viewHolder.tvTag.setVisibility(View.VISIBLE);
